Date headers in the staff order list show only the date, so a collapsed group gives no hint of how many orders it holds. Add an optional order count next to each header date. Leave it off by default so current screens look the same.

Today getGroupView binds each header with only the group's date, taken from list_group.get(groupPosition).getDate(). When a group is collapsed, the user has to expand it to learn whether it holds one order or twenty. The adapter already knows the size of each group through getList(), and getChildrenCount uses that same list, so the count can be shown without any new data from the model.

I want this as an opt-in switch on the adapter, not a permanent change to the header text. The fragment that uses this adapter probably relies on the current plain-date look. It only calls getInstance, setDatas and getChild, so if the flag defaults to false, its output stays identical. I store the flag as an instance field, not next to the static list and context. getInstance resets the list and context on every call, and a display preference should not be wiped each time the fragment fetches the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so headers that are already visible redraw with the new text. I also provide a matching getter so callers can read the current state.

Header views are recycled through the ViewHolder tag, and the title is rebound on every call in both the fresh and the recycled branch. That means switching the flag never leaves a stale count behind. An empty order list gives "(0)", which matches getChildrenCount returning zero for that group. The text is built with plain string concatenation, so it works whatever getDate returns.

For a group dated "2015-03-01" with three orders, the header reads "2015-03-01" today and keeps reading that with the flag off. With the flag on it reads "2015-03-01 (3)". A test should check both states, check that an empty group shows "(0)", and check that calling setDatas afterwards does not reset the flag.

@@ -66,6 +66,21 @@
 		notifyDataSetChanged();
 	}
 	
+	//是否在分组标题后显示订单数量，默认不显示
+	private boolean showGroupCount = false;
+	
+	//设置是否在分组标题后显示订单数量
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount != show) {
+			showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return list_group.size();
@@ -119,7 +134,12 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv_group_title.setText(list_group.get(groupPosition).getDate());
+		FrBusOrderGroupInfo group = list_group.get(groupPosition);
+		if(showGroupCount){
+			vh.tv_group_title.setText(group.getDate() + " (" + group.getList().size() + ")");
+		}else{
+			vh.tv_group_title.setText(group.getDate());
+		}
 		return convertView;
 	}
 
